Asking for the cached profile today always ends with a backend request as well. A caller that only needs a quick, reasonably recent profile gets a second success moments later. If the request fails, the app's verified or logged-in state can also change even though the caller already had a usable answer. Callers should be able to say that a stored profile is enough: when one exists for the user, it is the only answer and the backend is left alone. When nothing is stored, the backend is asked as before. Existing callers must behave exactly as they do now.

Right now `executeUseCase` builds the Retrofit call first. When `useCache` is set, it reads `RealmManager.getUserProfile(value.getUserId())` and fires `onSuccess` with the stored profile if there is one. Then it always runs `getProfileUserCall.execute()`. So the cache is only ever a preview. Every request with `useCache` true goes to the backend, and the network outcome is delivered too. That outcome can be a second success, an error after a 403 that clears the email-verified flag, or an error after any other status that calls `PEMApplication.setIsLogged(false)`.

That is the right behaviour for screens that want "show something now, refresh it after". It fits badly for a caller that only needs the profile it already has. Such a caller gets its answer twice. It also pays for a round trip it does not need, and it risks global state being flipped by a request it never wanted. Nothing in `RequestValue` can express "a cache hit is enough". The only choices are no cache, or cache followed by network.

I want an opt-in switch on `RequestValue` that makes a cache hit final. The existing three-argument constructor has to keep working, because the presenters build request values with it today and cast the success to `SuccessValue`. So I keep that constructor and have it delegate to a new four-argument one, passing false. Old callers then get exactly today's sequence. The new field is final, like `token` and `userId`, and gets a plain getter next to `isUseCache`.

Inside `executeUseCase`, the early exit belongs right after the cached `onSuccess`. If the caller asked for it and a stored profile exists, the method returns there. Since the network call is not needed in that case, I also move the building of `getProfileUserCall` below the cache block. A call object is not built just to be thrown away. The comment on that line currently says the call is built before the cache check and only sent after it. That will no longer be true, so it gets reworded to say the call is built once the cache check has decided the backend is needed. The only effect of the reordering is that `PEMApplication.getLanguage(2)` and the retrofit lookup now run after the Realm read rather than before. Neither depends on the other, so this is harmless.

I considered the alternative of leaving the network call in place and just suppressing its callback. That would still send the request and still let the 403 and default branches change global state, which is exactly what the caller is trying to avoid. Another alternative is a separate cache-only use case. That would duplicate the Realm read and the success type for what is really one more mode of this same operation. A flag on the existing request value is the smallest thing that fits.

Edge cases. The new flag only matters together with `useCache`. If `useCache` is false, no cache is read and the flag is ignored, so the backend is asked as always. If `useCache` is true but nothing is stored for the user id, the null check skips the cached success, the early return is never reached, and the network path runs unchanged. In that path a 200 still saves the profile and a failure still changes global state, because the caller genuinely has no other answer. On a cache hit with the flag set, `saveUserProfile` is not called and neither `setEmailVerified` nor `setIsLogged` is touched. The file's header comment describes the double-success behaviour as the rule, so it needs a sentence about the new exception.

Two examples. Take token "abc", user 7, `useCache` true, and a stored profile for 7, with the backend about to answer 401. Today the caller gets `onSuccess` with the stored profile, then `setIsLogged(false)`, then `onError`. With the switch on, the caller gets only `onSuccess` with the stored profile, and the logged-in flag stays as it was. Now take the same request with nothing stored for user 7 and a backend answer of 200. Today and with the switch on, the result is the same: one `onSuccess` with the fresh profile after it has been saved to Realm.

A test should pin down four things. With the switch on and a cache hit, exactly one success arrives, the backend is never contacted, and no Realm write or global flag change happens. With the switch on and a cache miss, the behaviour is identical to today for 200, 403 and other statuses. With the switch off, including through the three-argument constructor, the cached-then-fresh sequence is unchanged. With `useCache` false, the switch has no effect.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile, optionally answering first from the local Realm cache and
  * then from the backend. When caching is requested and a stored profile exists for the user id,
  * onSuccess fires with it before the network call runs, so a caller can receive two successes:
- * cached, then fresh. A 200 replaces the cached profile. A 403 or any other status changes the
- * app's global verified or logged-in state before reporting an error.
+ * cached, then fresh. A caller may instead ask for the backend to be skipped on a cache hit, in
+ * which case the cached profile is the only answer and no global state is touched. A 200 replaces
+ * the cached profile. A 403 or any other status changes the app's global verified or logged-in
+ * state before reporting an error.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -29,18 +31,23 @@
     @Override
     protected void executeUseCase(final RequestValue value) {
 
-        // The call is only built here; nothing is sent until execute runs after the cache check.
-        Call<UserProfileDomainModel> getProfileUserCall = BackendRetrofitManager.getInstance().getRegisterApiService().
-                getProfileUser(PEMApplication.getLanguage(2), "token " + value.getToken());
-
         if (value.isUseCache()) {
             UserProfileDomainModel userProfileDomainModel = RealmManager.getUserProfile(value.getUserId());
             // A missing cache entry is skipped silently, and the network result is then the only
             // answer.
             if (userProfileDomainModel != null) {
                 getUseCaseCallback().onSuccess(new SuccessValue(userProfileDomainModel));
+                // When the caller asked to skip the backend on a cache hit, the cached profile is
+                // the only answer and no request is built or sent.
+                if (value.isSkipNetworkIfCached()) {
+                    return;
+                }
             }
         }
+
+        // The call is only built once the cache check has decided that the backend is needed.
+        Call<UserProfileDomainModel> getProfileUserCall = BackendRetrofitManager.getInstance().getRegisterApiService().
+                getProfileUser(PEMApplication.getLanguage(2), "token " + value.getToken());
 
         try {
             Response<UserProfileDomainModel> response = getProfileUserCall.execute();
@@ -99,11 +106,19 @@
         private final String token;
         private final int userId;
         private boolean useCache;
+        private final boolean skipNetworkIfCached;
 
         public RequestValue(String token, int userId, boolean useCache) {
+            this(token, userId, useCache, false);
+        }
+
+        // skipNetworkIfCached only has an effect together with useCache; on a cache miss the
+        // backend is still asked.
+        public RequestValue(String token, int userId, boolean useCache, boolean skipNetworkIfCached) {
             this.token = token;
             this.userId = userId;
             this.useCache = useCache;
+            this.skipNetworkIfCached = skipNetworkIfCached;
         }
 
         public String getToken() {
@@ -117,5 +132,9 @@
         public boolean isUseCache() {
             return useCache;
         }
+
+        public boolean isSkipNetworkIfCached() {
+            return skipNetworkIfCached;
+        }
     }
 }
